Creating a bucket can report success without a usable bucket id. A 200 reply whose x-bucket-id header is missing, blank or not a number still counts as successful, so the caller that parses the id with Long.parseLong fails with a NumberFormatException. A second execute on the same object can also hand back the guid from an earlier call, and the response is not closed if reading its headers throws. Success should mean a 200 reply that carries a numeric bucket id, each call should report only its own reply, and the response should always be closed.

Today execute sends the POST, stores response.code() in responseStatus and, only on 200, copies the x-bucket-id and x-bucket-guid headers into bucketId and bucketGuid as they come. isSuccessful compares the status with HttpStatus.OK and nothing else. Callers rely on that pairing: DefaultBucketSupport builds a BucketInfo with Long.parseLong(getBucketId()) whenever isSuccessful is true, and 0 otherwise, then passes getBucketGuid along either way.

The weak spot is that "status 200" and "there is a bucket id I can parse" are treated as the same fact. If the header is absent, getFirst probably returns null and Long.parseLong(null) throws NumberFormatException. If the value has stray blanks, such as " 42 ", parseLong also throws, because it does not trim. A non-numeric value like "abc" throws too. In each case the caller gets an unchecked exception out of what was reported as a successful create, instead of a result it can inspect.

The second problem is state. Nothing resets bucketId, bucketGuid or responseStatus when execute starts. Suppose a first call gets 200 with id 7 and some guid, and a second call on the same object gets 409. Afterwards responseStatus is 409 and isSuccessful is false, but bucketId is still "7" and bucketGuid is still the old guid. The caller then builds a BucketInfo with status 409, id 0 and the guid of a bucket from the previous call. The file's header comment says the id and guid stay null unless the reply is 200, and on a repeat call that is not true.

The third problem is that response.close() runs as a plain statement after the header reads. If response.headers() or getFirst throws, the response is never closed. A try/finally around everything after await closes it on every path and keeps the existing behaviour of closing it whatever the status.

I want success to mean what the callers already assume: a 200 reply plus a bucket id that Long.parseLong accepts. I could leave isSuccessful alone and make DefaultBucketSupport check for null, but that puts the burden on every caller, and several copies of that caller exist. Putting the check here keeps the single line in the caller correct as it stands. I could also throw an IOException from execute when a 200 lacks a usable id, but that changes the method's contract for a case callers can already handle through the status and the 0 id. Returning false from isSuccessful lets the caller produce BucketInfo(200, 0, guid) with no code change on its side.

For the id itself I add a small private static helper. It returns null for a null, blank or non-numeric header value, and otherwise returns the trimmed text. It checks the value by calling Long.parseLong and catching NumberFormatException, so it accepts exactly what the caller will accept later, no more and no less. I keep bucketId as a String. The field is documented as a String that the caller parses, and getBucketId's return type is public API. Storing the trimmed text means " 42 " now gives "42", which the caller parses to 42.

isSuccessful becomes responseStatus == OK && bucketId != null. Since bucketId is only ever set from the helper, a non-null value is guaranteed parseable. getResponseStatus still returns the raw code, so a caller can tell "server said 200 but gave no id" apart from a real failure: status 200, isSuccessful false.

bucketGuid is still copied from its header on 200 whether or not the id is valid. I am not asked to judge the guid, and dropping it would hide information from whoever logs the BucketInfo. When the id is unusable I log a warning that includes the request id already computed at the top of execute, so the odd reply can be traced to the same line the existing info log writes.

At the top of execute I clear bucketId and bucketGuid to null and set responseStatus to 0, which matches the documented "before execute the status is 0". If await then throws, the object is back in its initial state rather than showing the previous call's result. The request itself is unchanged: same URL, headers, query parameter and client-request-id, so nothing the server relies on moves.

Comments need to follow. The file header says "Bucket id and guid come from ... only when the server answers 200"; I extend it to say success also needs a numeric id and that each call starts clean. The field comment on bucketId says it is "set only by execute on a 200 reply"; it should now say it holds only a numeric value, trimmed, so parseLong is safe. The inline comment saying the response is closed in both cases moves into the finally block in a form that stays true. isSuccessful gets a short javadoc stating the stronger meaning.

Two worked cases. A 200 with no x-bucket-id header: today isSuccessful is true, getBucketId is null and the caller's Long.parseLong throws NumberFormatException. Afterwards isSuccessful is false, getResponseStatus is 200, getBucketId is null, and the caller returns BucketInfo(200, 0, guid). A 200 with x-bucket-id "123": before and after, isSuccessful is true and getBucketId is "123". So the ordinary path callers use today gives identical results.

Tests should pin down several cases. A 200 with id "123" and a guid is successful with both values. A 200 with a missing, empty, "   " or "abc" id is not successful but reports status 200 and the guid. A 200 with " 42 " gives "42". A non-200 leaves both values null. Two executes on one instance, 200 then 409, leave id and guid null after the second. A response whose headers() throws still gets closed. A mocked HttpClient returning canned responses is enough for all of these.

@@ -3,6 +3,9 @@
  * owner, service, dataspace, client version and a fresh request id. Call execute once before the
  * getters: until then the status is 0. Bucket id and guid come from the x-bucket-id and
  * x-bucket-guid response headers only when the server answers 200, and stay null otherwise.
+ * Success also needs an x-bucket-id that is a whole number; a 200 without one is reported through
+ * getResponseStatus but not through isSuccessful. Every call to execute starts from a clean state,
+ * so a repeated call never reports the id or guid of an earlier reply.
  */
 package com.zoho.zos.sdk.application;
 
@@ -31,7 +34,8 @@
   private final AuthInfo authInfo;
   /**
    * Set only by execute on a 200 reply and kept as a String; DefaultBucketSupport parses it with
-   * Long.parseLong.
+   * Long.parseLong. It holds the trimmed header value only when Long.parseLong accepts it, and is
+   * null for a missing, blank or non-numeric header.
    */
   private String bucketId;
   private String bucketGuid;
@@ -49,6 +53,11 @@
   }
 
   public void execute() throws IOException {
+
+    // Clears what an earlier call left behind, so a failed repeat does not report the old bucket.
+    bucketId = null;
+    bucketGuid = null;
+    responseStatus = 0;
 
     // Base64 of the monotonic id's bytes, sent as client-request-id and logged so the request can
     // be traced.
@@ -85,24 +94,36 @@
 
     HttpResponse response = requestBuilder.httpClient(networkClient).await();
 
-    responseStatus = response.code();
-    LOG.info("Stratus server response code: " + responseStatus);
-    // Any other status leaves bucketId and bucketGuid null; the response is closed in both cases.
-    if (responseStatus == HttpStatus.OK.value()) {
+    try {
+      responseStatus = response.code();
+      LOG.info("Stratus server response code: " + responseStatus);
+      // Any other status leaves bucketId and bucketGuid null.
+      if (responseStatus == HttpStatus.OK.value()) {
 
-      HttpHeaders headers = response.headers();
-      bucketId = headers.getFirst("x-bucket-id");
-      bucketGuid = headers.getFirst("x-bucket-guid");
+        HttpHeaders headers = response.headers();
+        bucketId = parseBucketId(headers.getFirst("x-bucket-id"));
+        bucketGuid = headers.getFirst("x-bucket-guid");
+        if (bucketId == null) {
+          LOG.warning("create bucket request " + requestId
+              + " got status 200 without a numeric x-bucket-id header");
+        }
+      }
+    } finally {
+      // The response is closed whatever the status, and also when reading it fails.
+      response.close();
     }
-    response.close();
   }
 
   public int getResponseStatus() {
     return responseStatus;
   }
 
+  /**
+   * True only for a 200 reply that also carried a usable bucket id, so callers may pass
+   * getBucketId to Long.parseLong without further checks.
+   */
   public boolean isSuccessful() {
-    return responseStatus == HttpStatus.OK.value();
+    return responseStatus == HttpStatus.OK.value() && bucketId != null;
   }
 
   public String getBucketId() {
@@ -112,4 +133,24 @@
   public String getBucketGuid() {
     return bucketGuid;
   }
+
+  /**
+   * Returns the header value without surrounding blanks when Long.parseLong accepts it, and null
+   * for a missing, blank or non-numeric value.
+   */
+  private static String parseBucketId(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    String trimmed = headerValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return trimmed;
+  }
 }
